On the operator picking screen, running a search throws away what the user has already ticked. Check marks are rebuilt from the caller's pre-selection alone, so earlier picks vanish, unticked pre-selected people come back ticked, and confirming returns only people in the current result. Choosing several operators by searching for each is therefore impossible.

Ticks and unticks should last as long as the screen is open. Confirming should return, and count as picked, everyone still chosen: listed people first in list order, then the others. Because some picks may be off the list, show how many are selected beside the confirm action.

The cause sits where the fetched records are turned into LoginUserInfo objects. The last constructor argument, the check flag, is hasUsercodes.contains(jObj.getString("usercode")), and hasUsercodes holds the usercodes the caller passed in. Nothing the user does on the screen feeds into that expression. The comment in setUserInfoList says so plainly: fresh lists on every call, with check flags rebuilt from the original pre-selection only.

The row tap records its result in one place, the flag on the object in loginUserInfoFrist. That is enough to survive row recycling, but a search replaces those objects with new ones, and the flag goes with them. The second half of the loss is in SelectedData, which walks loginUserInfoFrist and collects flagged users. Anyone the latest search does not return cannot be collected, whatever was ticked before.

Take a concrete case. The caller passes "a", and the first load brings users a, b and l with rec 1, 2 and 3. The user ticks b, searches for something that matches only l, and ticks l. Under the present lines the list now holds l alone, so SelectedData gathers just l. Both b and the pre-selected a are gone without a word.

The opposite direction is wrong too. Suppose the user unticks a and then searches in a way that returns a again. The usercode "a" is still in hasUsercodes, so the flag comes out true and the person reappears ticked. A user who doesn't look twice confirms somebody they deliberately took out.

So the screen needs a record of the selection that is independent of the list being shown. I add selectedUsers, a map from rec to LoginUserInfo, and keep whole objects rather than usercodes because SelectedData puts LoginUserInfo objects into loginUserInfosTemp and needs getRec and getUsercode for the count table. A set of codes would leave me without the rest of the record for somebody outside the current result. I use a LinkedHashMap so that the unlisted people come out in a predictable order, the order in which they were first remembered.

I key by rec and not by usercode. The count table already looks users up by rec, and it avoids assuming that two records never share a usercode. The pre-selection, on the other hand, arrives as usercodes, so hasUsercodes stays as it is for matching. The flag for a fetched record becomes true when its rec is in selectedUsers or its usercode is in hasUsercodes, and any record that starts ticked is put into the map at once. That also swaps an older object for the freshly fetched one under the same key.

Unticking has to touch both collections. Removing the rec from selectedUsers alone would let the usercode in hasUsercodes tick the person again on the next fetch, which is the second fault above. I use removeAll with a singleton because the caller's string may name a code twice, and a plain remove would take out only the first occurrence. I considered clearing hasUsercodes after the first load, but a pre-selected person might not be in that first answer and should still be recognised when a later search brings them up.

For confirming, I leave the body of the loop in SelectedData alone and change what it iterates over. The new usersToConfirm starts with a copy of loginUserInfoFrist and appends the remembered users whose rec is not in that list. Every remembered user carries a set flag: one ticked by tap has setFlag(true) called right after being remembered, and one ticked on fetch goes in because isFlag is true. The existing isFlag check therefore passes for them, and the count handling applies to them exactly as to listed people.

Looping over selectedUsers directly would be shorter, but it would change the order of the result even when nobody searches. Today the users come out in list order, and callers such as NoticeEditActivity get that order now. With the list first and the unlisted appended, a session without a search yields the same users in the same order as before, and only the lost picks are new.

Running the first example through the new lines: the first load puts a into selectedUsers, the tap adds b, and the search then leaves l as the only listed user. Ticking l adds it as the third entry. On confirm, usersToConfirm gives l from the list, then a and b from the map, and all three are flagged, so loginUserInfosTemp holds l, a, b. In the second example the untick removes rec 1 and the usercode "a", so when a is fetched again both halves of the condition are false and the box stays empty.

Once picks can be off the list, the user needs some sign that they exist, otherwise somebody may confirm people they have forgotten. The confirm action is the natural place. In the flat theme I write the number on the scan button, which already serves as confirm, so it reads "确定(3)" with three people and plain "确定" with none. In the other theme I set the action bar subtitle to "已选3人", or clear it at zero. The theme test is the same THEMES comparison that onCreate should be using to choose between the two bars; that pairing is worth checking when this runs.

The number has to be refreshed at two moments. A tap goes through rememberSelection, which updates it directly. A load may tick pre-selected people without any tap, so dataChanged refreshes it as well, since that is where the adapter is told about new content. A tap on the row that a task may not untick returns before the toggle, so neither the map nor the number moves for it.

There are a few edge cases. A tap made while a search is still running lands on the old list, but it reaches selectedUsers, and the flags of the new records are worked out only when the answer arrives, so the tap counts. A search that finds nobody leaves an empty list, and confirming then still yields the remembered people. If the very first load fails, nothing has been remembered and the pre-selection is not recovered; that is how it behaves already, and having only usercodes I have no records to fill in.

A test should pin down four things: ticking b, searching it away and confirming yields b; unticking a pre-selected person holds across a search that returns them; a confirm without any search keeps list order; and an unlisted pick has its row in t_common_loginuser raised by one and not by two. The last matters because a user both listed and remembered must be handled once, which usersToConfirm ensures by dropping each listed rec from its copy of the map. The comments that describe the old rule, at the top of the class and in setUserInfoList, need to say the new one.

@@ -2,11 +2,12 @@
  * Lets the user pick operators from a contact list fetched over HTTP and returns their usercodes
  * and full names to the caller. onCreate reads a comma-separated "usercodes" pre-selection and a
  * "type" extra. setUserInfoList posts the search text and builds LoginUserInfo records,
- * pre-checking those in the pre-selection. getUserInfo sorts them by pinyin, and
- * addCommonLoginUser puts up to four of this user's most-picked entries first. Row taps flip the
- * flag on loginUserInfoFrist, the list the adapter shows. Confirming runs SelectedData, which
- * gathers the flagged users and bumps their counts in t_common_loginuser, then backToActivity,
- * which returns them.
+ * pre-checking those in the pre-selection and those ticked earlier on this screen. getUserInfo
+ * sorts them by pinyin, and addCommonLoginUser puts up to four of this user's most-picked entries
+ * first. Row taps flip the flag on loginUserInfoFrist, the list the adapter shows, and update
+ * selectedUsers, which outlives a search. Confirming runs SelectedData, which gathers the flagged
+ * users of the list plus the remembered ones it leaves out and bumps their counts in
+ * t_common_loginuser, then backToActivity, which returns them.
  */
 package com.nordenia.wlbcommon.oa;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,8 +74,14 @@
 	private static String SearchStr = "";
 	/**
 	 * Usercodes passed in by the caller; a fetched user whose usercode is in here starts checked.
+	 * Unticking a user takes the usercode out, so a later search does not tick it again.
 	 */
 	private ArrayList<String> hasUsercodes = new ArrayList<String>();
+	/**
+	 * Every user ticked at the moment, by rec, including those the current search result leaves
+	 * out; kept for as long as the screen is open.
+	 */
+	private Map<String, LoginUserInfo> selectedUsers = new LinkedHashMap<String, LoginUserInfo>();
 	private List<LoginUserInfo> loginUserInfos;
 	LoginUserInfo[] loginUserInfoArray;
 	/**
@@ -138,6 +148,8 @@
 					return;
 				}else{
 					holder.cb.toggle();
+					// Remembered apart from the list too, because a search replaces every row.
+					rememberSelection(loginUserInfoFrist.get(arg2), holder.cb.isChecked());
 					// The flag is kept on the model so it survives row recycling and is what
 					// SelectedData reads.
 					loginUserInfoFrist.get(arg2).setFlag(holder.cb.isChecked());  
@@ -268,7 +280,8 @@
 	private void setUserInfoList() {
 		
 		// Fresh lists on every call, so a search replaces the previous result rather than
-		// appending to it. Check flags are rebuilt from the original pre-selection only.
+		// appending to it. Check flags are rebuilt from selectedUsers and what is left of the
+		// pre-selection, so ticks and unticks made before the search are kept.
 		loginUserInfos = new ArrayList<LoginUserInfo>();  
 		loginUserInfosTemp = new ArrayList<LoginUserInfo>(); 
 		final List<LoginUserInfo> fetched = loginUserInfosTemp;
@@ -302,7 +315,13 @@
 											jObj.getString("picpath"), 
 											PinyinUtils.getAlpha(jObj.getString("fullname")),
 											PinyinUtils.getAlpha(jObj.getString("dfullname")),
-											hasUsercodes.contains(jObj.getString("usercode")));
+											selectedUsers.containsKey(jObj.getString("rec"))
+													|| hasUsercodes.contains(jObj.getString("usercode")));
+									if (user.isFlag()) {
+										// Remembers pre-selected users as soon as they are known
+										// and swaps an older record for the fresh one.
+										selectedUsers.put(user.getRec(), user);
+									}
 									fetched.add(user);
 								} catch (JSONException e) {
 									
@@ -384,9 +403,10 @@
 	// 收集已选用户并更新常用协作人员计数
 	private void SelectedData() {
 
-		// From here loginUserInfosTemp holds only the users whose flag is set, in list order.
+		// From here loginUserInfosTemp holds only the users whose flag is set: those on the list
+		// in list order, then those ticked earlier that the list leaves out.
 		loginUserInfosTemp = new ArrayList<LoginUserInfo>();  
-		for (Iterator<LoginUserInfo> iterator = loginUserInfoFrist.iterator(); iterator.hasNext();) {
+		for (Iterator<LoginUserInfo> iterator = usersToConfirm().iterator(); iterator.hasNext();) {
 			LoginUserInfo user = iterator.next();
 			if (user.isFlag()) {
 				loginUserInfosTemp.add(user);
@@ -421,7 +441,47 @@
 		}
 	}
 	
+	// 当前列表中的用户在前，已选但不在列表中的用户在后
+	private List<LoginUserInfo> usersToConfirm() {
+
+		List<LoginUserInfo> users = new ArrayList<LoginUserInfo>(loginUserInfoFrist);
+		// Listed users are dropped from the copy so that nobody is returned or counted twice.
+		Map<String, LoginUserInfo> unlisted = new LinkedHashMap<String, LoginUserInfo>(selectedUsers);
+		for (LoginUserInfo user : loginUserInfoFrist) {
+			unlisted.remove(user.getRec());
+		}
+		users.addAll(unlisted.values());
+		return users;
+	}
+
+	// 记录勾选或取消勾选，重新搜索后仍然有效
+	private void rememberSelection(LoginUserInfo user, boolean checked) {
+
+		if (checked) {
+			selectedUsers.put(user.getRec(), user);
+		} else {
+			selectedUsers.remove(user.getRec());
+			// removeAll, because the caller may have passed the same usercode more than once.
+			hasUsercodes.removeAll(Collections.singleton(user.getUsercode()));
+		}
+		showSelectedCount();
+	}
+
+	// 显示已选人数，包括不在当前列表中的用户
+	private void showSelectedCount() {
+
+		int count = selectedUsers.size();
+		if(WlbMiddlewareApplication.THEMES.equals("flattheme")){
+			this.getScanButton().setText(count > 0 ? "确定(" + count + ")" : "确定");
+		}else{
+			this.getActionBar().setSubtitle(count > 0 ? "已选" + count + "人" : null);
+		}
+	}
+
 	private void dataChanged() {
+
+		// A load can tick pre-selected users without any tap, so the number is refreshed here too.
+		showSelectedCount();
 
 		mAdapter.notifyDataSetChanged();
 	}
